A configuration refresh currently reports its outcome inconsistently. When one loader's response fails, the listener gets an onFailure carrying that response's message, and then a second onFailure with the generic "数据更新失败" text. Progress and the first failure arrive on a worker thread, while success and the second failure arrive on the main thread. A complete refresh also tops out at 99 instead of 100. Callers such as the splash screen should see each refresh as a sequence of progress updates ending at 100, followed by exactly one success or one failure, all on the main thread.

Today refreshAll zips the three loader fetches and does all the real work inside the Func3 combiner. The combiner chains handleResponse for the table, menu and settings responses with &&. handleResponse applies a successful response, bumps progress by 33 and calls listener.onProgress. On a failed response it calls listener.onFailure directly and returns false. The combiner runs on one of the newThread schedulers, so both of those listener calls happen off the main thread. Only the Boolean result is moved to the main thread by observeOn(AndroidSchedulers.mainThread()).

The subscriber then does something awkward with a false result. handleResult turns it into onError(new Throwable()), and onError calls listener.onFailure(false, "数据更新失败") a second time. The comments in the file say as much: a false result is routed into onError and the listener gets a second onFailure. So one failed response produces two terminal callbacks, on two different threads, with two different messages. The second one always has show set to false. A listener that closes a screen or shows a dialog on failure has to guess which call is the real one. It also has to make sure it does not act twice.

The progress arithmetic has its own small gap. The field grows by 33 per applied task, so three successful tasks report 33, 66 and 99, and a listener driving a progress bar never sees it reach 100. The interface annotates all three callbacks with @WorkerThread, but onSuccess is in fact called on the main thread, so even the annotations do not describe what happens.

Here are two concrete runs under the present code. If all three responses succeed, the listener sees onProgress("TableConfigLoader", 33), onProgress("PosMenuConfigLoader", 66) and onProgress("PosSettingsConfigLoader", 99) on a worker thread, then onSuccess on the main thread. If the table response succeeds and the menu response fails with show false, the listener sees onProgress(…, 33) and onFailure(false, menu message) on a worker thread. It then sees onFailure(false, "数据更新失败") on the main thread.

The root cause is that handleResponse both applies data and talks to the listener, so the listener is called from inside the combiner. The fix is to split those jobs. Applying responses stays on a background thread, because setData and apply probably touch storage or other slow state and must not move to the main thread. Reporting becomes a stream of events that passes through observeOn before it reaches the listener. I model each step as a small private RefreshEvent with a type (progress, success or failure) and the fields each callback needs. Failure events carry show and the message exactly as handleResponse computes them today, including the low-version rewrite to "配置下载失败".

Concretely, the Func3 combiner only packs the three responses into an ApiResponse array. A flatMap turns that array into an Observable.create whose OnSubscribe calls a new applyAll method. applyAll walks the tasks in the same fixed order, table, then menu, then settings, and calls handleResponse for each. handleResponse now returns null on success and a failure event otherwise. After each applied task, applyAll emits a progress event with the task's simple class name and (i + 1) * 100 / tasks.length, which gives 33, 66 and 100. At the first failure it emits that failure event and completes, so later responses are still not applied, just as the short-circuiting && did. When every task is applied it emits a success event and completes. Any exception from setData or apply is caught and passed to onError, so the subscriber's existing error path still handles it.

I considered a smaller fix that keeps the Boolean combiner, drops the onError call from handleResult and posts the listener calls to the main thread by hand. That would still mix applying and reporting in one place. It would also need a second threading mechanism next to the Rx scheduler the file already uses. Routing events through the existing observeOn keeps one delivery path. The progress computation then belongs to the same loop that decides the order.

I also considered collecting all events into a list inside the combiner and emitting it once. That would batch every progress update until all tasks are applied, which defeats the point of progress. Emitting from Observable.create lets each progress event leave as soon as its task is applied.

The subscriber becomes a typed Subscriber<RefreshEvent>. onNext dispatches on the event type to onProgress, onSuccess or onFailure, and skips all of it when listener is null, as every existing call site does. onCompleted still clears updating, and it now follows both the success event and the single failure event. onError keeps its log line, its generic "数据更新失败" failure and its reset of updating. It is now reached only for real exceptions in a fetch, setData or apply, and no longer for an ordinary failed response. The comment there says it is also reached for a false result via handleResult. That is no longer true, so I rewrite it along with handleResult itself, which goes away.

The progress field and its reset in start are no longer needed, since the value follows from the task index. Keeping a mutable field written on a worker thread and read nowhere else would only invite confusion, so both go. The field's comment about 33, 66 and 99 goes with it. The header comment at the top of the file also describes the true/false result mapping and the progress reset, so I rewrite it to describe the new delivery guarantees. The listener interface's javadoc and annotations change from @WorkerThread to @MainThread. The method names and signatures stay, so the splash presenter's anonymous implementation still compiles. @WorkerThread stays imported and moves to applyAll, which is where work off the main thread now really happens. MainThread and Func1 become new imports.

There is one behaviour change callers will notice beyond the single failure. onProgress now runs on the main thread, and a complete refresh ends at 100 rather than 99. A listener that already posted progress updates to the UI thread keeps working, because posting from the main thread is harmless. A listener that compared against 99 would need checking, but probably none does, since 99 is an odd target. The ordering between a terminal callback and clearing updating stays as it is: the listener hears the outcome first and updating is cleared right after. A listener that calls start again from inside onFailure is therefore still ignored, as it is now.

Under the new code, the same two example runs look like this. With three successful responses, the listener gets onProgress(…, 33), onProgress(…, 66), onProgress(…, 100) and then onSuccess, all on the main thread. With the table succeeding and the menu failing with show false, it gets onProgress(…, 33) and then a single onFailure(false, menu message) on the main thread, with no generic follow-up. The settings response is not applied.

A test should pin down several things. Exactly one terminal callback per refresh, for a success, a failed response and a thrown apply. The progress sequence 33, 66, 100 for a full refresh. Early termination with the failed response's message and show flag, including the low-version case forcing show to true. And, with a main-thread test scheduler, that every callback arrives on the main thread. The case of a null response should also produce one onFailure(false, "某项配置下载失败").

@@ -1,10 +1,11 @@
 /*
  * Runs three config loaders at the same time and reports their combined outcome to one listener.
- * start refuses to run while a refresh is already in progress, resets progress and calls
- * refreshAll. refreshAll zips the three fetches, each subscribed on its own new thread, then
- * checks the responses in a fixed order: table, menu, then settings. Each successful response is
- * stored and applied, and processing stops at the first failure. The combined result is delivered
- * on the main thread: true leads to onSuccess, while false or an error leads to onFailure.
+ * start refuses to run while a refresh is already in progress and calls refreshAll. refreshAll
+ * zips the three fetches, each subscribed on its own new thread, then applies the responses on a
+ * worker thread in a fixed order: table, menu, then settings. Each successful response is stored
+ * and applied, and processing stops at the first failure. Every listener callback is delivered on
+ * the main thread: one progress call after each applied task, ending at 100, then exactly one
+ * onSuccess or exactly one onFailure.
  * showRefreshDialog is a separate static helper that asks the user to reset app data and restart
  * from the splash screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +51,6 @@
      * onError.
      */
     private boolean updating;
-    /**
-     * Grows by 33 for each applied task, so a full refresh reports 33, 66 and then 99, never 100.
-     */
-    private int progress;
 
     private TableConfigLoader envLoader;
     private PosMenuConfigLoader itemLoader;
@@ -70,41 +69,48 @@
 
         this.listener = listener;
         updating = true;
-        progress = 0;
         refreshAll();
     }
 
     private void refreshAll() {
-        // zip waits for one response from each loader. The combiner runs off the main thread, so
-        // onProgress and the per-response onFailure fire there, while onSuccess arrives on the
+        final ConfigTask[] tasks = new ConfigTask[]{envLoader, itemLoader, messageLoader};
+        // zip waits for one response from each loader. The responses are then applied in order on
+        // one of the loader threads, and every event this produces reaches the listener on the
         // main thread.
         Observable.zip(envLoader.fetch()
                 .subscribeOn(Schedulers.newThread()), itemLoader.fetch()
                 .subscribeOn(Schedulers.newThread()), messageLoader.fetch()
-                .subscribeOn(Schedulers.newThread()), new Func3<ApiResponse, ApiResponse, ApiResponse, Boolean>() {
+                .subscribeOn(Schedulers.newThread()), new Func3<ApiResponse, ApiResponse, ApiResponse, ApiResponse[]>() {
             @Override
-            public Boolean call(ApiResponse apiResponse, ApiResponse apiResponse2, ApiResponse apiResponse3) {
-                // && short-circuits, so if the table response fails, the menu and settings
-                // responses are not applied; tasks that were already applied stay applied.
-                return handleResponse(apiResponse, envLoader) &&
-                        handleResponse(apiResponse2, itemLoader) &&
-                        handleResponse(apiResponse3, messageLoader);
+            public ApiResponse[] call(ApiResponse apiResponse, ApiResponse apiResponse2, ApiResponse apiResponse3) {
+                return new ApiResponse[]{apiResponse, apiResponse2, apiResponse3};
             }
         })
+                .flatMap(new Func1<ApiResponse[], Observable<RefreshEvent>>() {
+                    @Override
+                    public Observable<RefreshEvent> call(final ApiResponse[] responses) {
+                        return Observable.create(new Observable.OnSubscribe<RefreshEvent>() {
+                            @Override
+                            public void call(Subscriber<? super RefreshEvent> subscriber) {
+                                applyAll(responses, tasks, subscriber);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers
                         .mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<RefreshEvent>() {
                     @Override
                     public void onCompleted() {
-                        // On success, onNext runs first and then onCompleted, which frees start
-                        // for the next refresh.
+                        // The success or failure event is delivered first and then onCompleted,
+                        // which frees start for the next refresh.
                         updating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for an exception in any fetch, setData or apply, and also for a
-                        // false result routed here by handleResult.
+                        // Reached only for an exception in any fetch, setData or apply; a failed
+                        // response arrives as a failure event instead.
                         ErpLog.error("更新线程异常，配置未更新成功", e);
                         if (listener != null) {
                             listener.onFailure(false, "数据更新失败");
@@ -113,34 +119,64 @@
                     }
 
                     @Override
-                    public void onNext(Object aBoolean) {
-                        handleResult((Boolean)aBoolean);
-                    }
-
-                    private void handleResult(Boolean result){
-                        if (result){
-                            if (listener != null) {
+                    public void onNext(RefreshEvent event) {
+                        if (listener == null) {
+                            return;
+                        }
+                        switch (event.type) {
+                            case RefreshEvent.TYPE_PROGRESS:
+                                listener.onProgress(event.tag, event.progress);
+                                break;
+                            case RefreshEvent.TYPE_SUCCESS:
                                 listener.onSuccess();
-                            }
-                        } else {
-                            // A false result is turned into an error, so the listener receives a
-                            // second onFailure with the generic message, and updating is cleared.
-                            onError(new Throwable());
+                                break;
+                            default:
+                                listener.onFailure(event.show, event.error);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the responses in task order, emitting a progress event after each applied task and
+     * then either a success event or the first failure event. Tasks after a failure are not
+     * applied; tasks that were already applied stay applied.
+     *
+     * @param responses  响应值，与 tasks 一一对应
+     * @param tasks      执行对象
+     * @param subscriber 事件接收者
+     */
+    @WorkerThread
+    private void applyAll(ApiResponse[] responses, ConfigTask[] tasks, Subscriber<? super RefreshEvent> subscriber) {
+        try {
+            for (int i = 0; i < tasks.length; i++) {
+                RefreshEvent failure = handleResponse(responses[i], tasks[i]);
+                if (failure != null) {
+                    subscriber.onNext(failure);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Progress is the share of applied tasks, so the last task reports 100.
+                subscriber.onNext(RefreshEvent.progress(tasks[i].getClass().getSimpleName(),
+                        (i + 1) * 100 / tasks.length));
+            }
+            subscriber.onNext(RefreshEvent.success());
+            subscriber.onCompleted();
+        } catch (Throwable e) {
+            subscriber.onError(e);
+        }
     }
 
     /**
      * @param response 响应值
      * @param task     执行对象
-     * @return 处理结果
-     */
-    private boolean handleResponse(final ApiResponse response, final ConfigTask task) {
-        boolean result;
+     * @return 失败事件，成功时为 null
+     */
+    @WorkerThread
+    private RefreshEvent handleResponse(final ApiResponse response, final ConfigTask task) {
         // A null response is treated the same as an unsuccessful one.
         if (response == null || !response.isSuccess()) {
-            result = false;
             ErpLog.error("ConfigMessageCenter", " 配置更新任务异常");
             // For the low-version error code, the message is replaced and show is forced to true,
             // so the listener is told to display it.
@@ -148,24 +184,16 @@
                 response.getError().setMessage("配置下载失败");
                 response.setShow(true);
             }
-            if (listener != null) {
-                // show is false unless the response itself is flagged to be shown; without a
-                // response, the default message is used.
-                listener.onFailure(response != null && response.getShow(),
-                        response != null ? response.getErrorMsg("某项配置下载失败") : "某项配置下载失败");
-            }
-        }else{
-            // Data is stored before apply runs, so the task's getData returns this response's
-            // payload.
-            task.setData(response.getData());
-            task.apply();
-            if (listener != null) {
-                progress += 33;
-                listener.onProgress(task.getClass().getSimpleName(), progress);
-            }
-            result = true;
-        }
-        return result;
+            // show is false unless the response itself is flagged to be shown; without a
+            // response, the default message is used.
+            return RefreshEvent.failure(response != null && response.getShow(),
+                    response != null ? response.getErrorMsg("某项配置下载失败") : "某项配置下载失败");
+        }
+        // Data is stored before apply runs, so the task's getData returns this response's
+        // payload.
+        task.setData(response.getData());
+        task.apply();
+        return null;
     }
 
     public static void showRefreshDialog() {
@@ -198,22 +226,59 @@
     }
 
     /**
-     * Receives the outcome of one refresh: zero or more progress calls, then success or failure.
+     * One step of a refresh, produced on a worker thread and handed to the listener on the main
+     * thread.
+     */
+    private static final class RefreshEvent {
+        private static final int TYPE_PROGRESS = 0;
+        private static final int TYPE_SUCCESS = 1;
+        private static final int TYPE_FAILURE = 2;
+
+        private final int type;
+        private final String tag;
+        private final int progress;
+        private final boolean show;
+        private final String error;
+
+        private RefreshEvent(int type, String tag, int progress, boolean show, String error) {
+            this.type = type;
+            this.tag = tag;
+            this.progress = progress;
+            this.show = show;
+            this.error = error;
+        }
+
+        static RefreshEvent progress(String tag, int progress) {
+            return new RefreshEvent(TYPE_PROGRESS, tag, progress, false, null);
+        }
+
+        static RefreshEvent success() {
+            return new RefreshEvent(TYPE_SUCCESS, null, 0, false, null);
+        }
+
+        static RefreshEvent failure(boolean show, String error) {
+            return new RefreshEvent(TYPE_FAILURE, null, 0, show, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of one refresh on the main thread: zero or more progress calls, then
+     * exactly one success or one failure.
      */
     public interface ConfigRefreshListener {
         /**
          * 成功
          */
-        @WorkerThread
+        @MainThread
         void onSuccess();
 
         /**
          * 进度
          *
          * @param tag      标签
-         * @param progress 进度
+         * @param progress 进度，全部完成时为 100
          */
-        @WorkerThread
+        @MainThread
         void onProgress(String tag, int progress);
 
         /**
@@ -222,7 +287,7 @@
          * @param show  是否显示
          * @param error 错误信息
          */
-        @WorkerThread
+        @MainThread
         void onFailure(boolean show, String error);
     }
 }
